The schematic conversion tests only ever build one-block schematics holding a single swdm state. They also only run the command through the console or through a source that gets refused. Two things a real schematic and a real operator will hit go unchecked. Vanilla states in the same palette must survive conversion untouched. A command source with enough permission must get the same report the console prints and leave a backup. The test setup should be able to describe schematics with several blocks, and these two cases should be pinned down.

Today the `write` helper builds exactly one kind of schematic. It sets Width and Length to 1 and gives the palette a single entry mapped to index 0. The data array is the single byte 0. Every schematic in the tests therefore has one cell and one state. For an swdm state the whole palette gets rewritten. For `minecraft:stone` nothing in the palette is touched.

That leaves a gap. A schematic someone actually saves almost always mixes vanilla blocks with the mod's blocks. What matters most there is that the converter rewrites only the swdm keys. The vanilla keys must keep their indices, or the block data would point at the wrong states. With one state per file, no test can show whether a neighbouring vanilla entry survives. The helper needs an option to write more than one block.

I want `write` to take the states as varargs, so every existing call such as `write(folder.resolve("plain.schem"), 2, "minecraft:stone")` still compiles and writes exactly what it writes now. With n states the schematic becomes one row along X. Width is n and Length stays 1. State i sits at palette index i, and data byte i points cell i at it. For a single state that is Width 1, palette {state: 0}, data {0}, the same bytes as today. So the first two tests keep their meaning.

The data array holds varints. The one-state version gets away with a literal `new byte[]{0}`, and the same shortcut holds while every index stays below 128, because then each varint is one byte equal to the index. I state that in the helper's comment rather than writing a varint encoder nobody needs for a handful of states.

Duplicates need a guard. `putInt` on the palette compound overwrites an existing key. Passing the same state twice would leave the palette one entry short, while the data still referenced both indices. That would silently produce a malformed schematic. The helper should throw an IllegalArgumentException instead, so a mistake in a future test fails loudly at setup.

Other shapes of the option are possible. I could add a second helper that takes a map from state to index, or let callers pass their own data array. Both make the callers fiddlier and allow malformed layouts that test nothing about the command. A row of distinct states covers the question that matters, with the least surface.

The mixed-palette test writes a version 2 file with `minecraft:stone` at index 0 and `swdm:oak_log_trapdoor[facing=east]` at index 1. It also writes a version 3 file with the lattice fence at index 0 and `minecraft:dirt` at index 1. The converted palettes must still hold the vanilla state at the same index. They must also hold the skinned state, and no longer hold the old swdm key.

Each palette should still have exactly two entries. Only one block entity should appear, carrying the Skin. In version 2 the Skin sits at the top level of the entity. In version 3 it sits inside Data, as the first test already expects. Both files contain an swdm state and neither is broken, so the report should read "Converted 2 of 2 schematics in " plus the folder, with no failure suffix.

Under the present helper that test cannot be written. The closest is two separate files, one stone and one trapdoor, which is exactly what the first test already does. The new layout puts both in one palette. The old key `swdm:oak_log_trapdoor[facing=east]` at index 1 should become `swdm:skinned_trapdoor_wood[facing=east]`, while `minecraft:stone` stays at 0.

The second gap is permissions. The refusal test builds a `CommandSourceStack` inline at `Commands.LEVEL_ALL`, with a consumer feeding a list. It then checks that one non-"Converted" message comes back and the file is untouched. Nothing shows that a source with enough permission actually runs the conversion. Nothing shows that it hears the same report the console prints. If the permission check were set too high, every test would still pass.

I pull the inline source construction into a small `command(int level)` helper. It runs "swdm convert_schematics" through such a source and returns the collected messages. The refusal test calls it with `Commands.LEVEL_ALL` and keeps every assertion it has now. The new test calls it with `Commands.LEVEL_OWNERS`. I pick the owner level rather than guess the exact threshold, because the point is that a fully privileged source passes.

The owner-level test writes one version 2 trapdoor file. It expects the list to be exactly ["Converted 1 of 1 schematics in " + folder]. It also expects the backup to hold the original bytes and the palette to hold the skinned trapdoor state. That mirrors what the console test checks for the same block.

The class comment says the tests build schematics with `write` and run the command through the console or a command source. I reword it to say the schematics may hold one or more blocks. The comment on `write` itself changes from "One block" to describe the row of states, and the comment inside it now describes index i and byte i rather than the single index 0.

The game-dir handling needs nothing new. Both new tests call `FMLPaths.loadAbsolutePaths(dir)` first, as the others do. The existing `restoreGameDir` after each test puts the captured path back. The new files live under their own temp dir, so they cannot disturb the counts the first test depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the "swdm convert_schematics" command, which rewrites gzipped NBT schematic files under
  * config/worldedit/schematics in the game directory. Each test points FMLPaths at a JUnit temp
- * dir, builds schematics with write, and runs the command through the mod's console or a command
+ * dir, builds schematics of one or more blocks with write, and runs the command through the
+ * mod's console or a command
  * source. It then reads files back with read to check palettes, block entities and backups. The
  * game dir captured at construction is put back after each test, so redirecting paths stays local
  * to one test.
@@ -48,19 +49,29 @@
         FMLPaths.loadAbsolutePaths(gameDir);
     }
 
-    // One block: version 2 at a root named Schematic, version 3 under Schematic and Blocks
-    private static void write(Path file, int version, String state) throws IOException {
+    // One row of blocks along X, one per state: version 2 at a root named Schematic, version 3
+    // under Schematic and Blocks
+    private static void write(Path file, int version, String... states) throws IOException {
         CompoundTag schematic = new CompoundTag();
         schematic.putInt("Version", version);
-        schematic.putShort("Width", (short) 1);
+        schematic.putShort("Width", (short) states.length);
         schematic.putShort("Length", (short) 1);
         // Version 3 keeps palette and data in a separate Blocks compound, while version 2 puts
-        // them on the schematic itself. The palette maps the one state to index 0, and the single
-        // data byte 0 points the one cell at it.
+        // them on the schematic itself. The palette maps state i to index i, and data byte i
+        // points cell i at it. Indices stay below 128, so each varint is a single byte.
         CompoundTag blocks = version == 3 ? new CompoundTag() : schematic;
         blocks.put("Palette", new CompoundTag());
-        blocks.getCompound("Palette").putInt(state, 0);
-        blocks.putByteArray(version == 3 ? "Data" : "BlockData", new byte[]{0});
+        byte[] data = new byte[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // A repeated state would overwrite its palette entry and leave the data pointing at
+            // a missing index.
+            if (blocks.getCompound("Palette").contains(states[i])) {
+                throw new IllegalArgumentException("Duplicate state " + states[i]);
+            }
+            blocks.getCompound("Palette").putInt(states[i], i);
+            data[i] = (byte) i;
+        }
+        blocks.putByteArray(version == 3 ? "Data" : "BlockData", data);
         CompoundTag root = schematic;
         if (version == 3) {
             schematic.put("Blocks", blocks);
@@ -98,6 +109,15 @@
         // the trailing newline so messages compare exactly.
         StandInLauncher.runConsole(Boot.mod(), new BufferedReader(new StringReader("swdm convert_schematics\n")), new PrintStream(out, true));
         return out.toString().strip();
+    }
+
+    private static List<String> command(int level) {
+        List<String> messages = new ArrayList<>();
+        // Runs the command through a command source at the given permission level whose messages
+        // go to a list instead of the console.
+        Boot.mod().commands().performPrefixedCommand(
+                new CommandSourceStack(message -> messages.add(message.getString()), level), "swdm convert_schematics");
+        return messages;
     }
 
     @Test
@@ -154,15 +174,61 @@
         Path file = folder.resolve("a.schem");
         write(file, 2, "swdm:oak_wood_stairs[half=top]");
         byte[] original = Files.readAllBytes(file);
-        List<String> messages = new ArrayList<>();
-        // Runs the command through a command source whose messages go to a list instead of the
-        // console. Exactly one message must come back, it must not be a "Converted" report, and
-        // the file must stay byte for byte as written with no backup.
-        Boot.mod().commands().performPrefixedCommand(
-                new CommandSourceStack(message -> messages.add(message.getString()), Commands.LEVEL_ALL), "swdm convert_schematics");
+        // A source without permission: exactly one message must come back, it must not be a
+        // "Converted" report, and the file must stay byte for byte as written with no backup.
+        List<String> messages = command(Commands.LEVEL_ALL);
         assertEquals(1, messages.size());
         assertFalse(messages.get(0).startsWith("Converted"), messages.get(0));
         assertArrayEquals(original, Files.readAllBytes(file));
         assertFalse(Files.exists(folder.resolve("a.schem.bak")));
     }
+
+    @Test
+    void operatorSourceConvertsAndGetsTheConsoleReport() throws IOException {
+        FMLPaths.loadAbsolutePaths(dir);
+        Path folder = dir.resolve("config/worldedit/schematics");
+        Path file = folder.resolve("a.schem");
+        write(file, 2, "swdm:oak_log_trapdoor[facing=east]");
+        byte[] original = Files.readAllBytes(file);
+
+        // An owner-level source passes the check that refuses LEVEL_ALL, so it runs the same
+        // conversion as the console and gets the same single report back.
+        assertEquals(List.of("Converted 1 of 1 schematics in " + folder), command(Commands.LEVEL_OWNERS));
+        assertArrayEquals(original, Files.readAllBytes(folder.resolve("a.schem.bak")));
+        assertTrue(read(file, "Schematic").getCompound("Palette").contains("swdm:skinned_trapdoor_wood[facing=east]"));
+    }
+
+    @Test
+    void vanillaStatesBesideSwdmStatesKeepTheirPaletteIndices() throws IOException {
+        FMLPaths.loadAbsolutePaths(dir);
+        Path folder = dir.resolve("config/worldedit/schematics");
+        Path v2 = folder.resolve("mixed2.schem");
+        Path v3 = folder.resolve("mixed3.schem");
+        write(v2, 2, "minecraft:stone", "swdm:oak_log_trapdoor[facing=east]");
+        write(v3, 3, "swdm:birch_wood_lattice_fence_lower[north=true]", "minecraft:dirt");
+
+        // Both files hold an swdm state and neither is broken, so both count with no failure note.
+        assertEquals("Converted 2 of 2 schematics in " + folder, console());
+
+        // The vanilla entry keeps its index so the block data still points at it, and only the
+        // swdm cell gets a block entity.
+        CompoundTag blocks = read(v2, "Schematic");
+        CompoundTag palette = blocks.getCompound("Palette");
+        assertEquals(2, palette.size());
+        assertEquals(0, palette.getInt("minecraft:stone"));
+        assertTrue(palette.contains("swdm:skinned_trapdoor_wood[facing=east]"));
+        assertFalse(palette.contains("swdm:oak_log_trapdoor[facing=east]"));
+        assertEquals(1, blocks.getList("BlockEntities", Tag.TAG_COMPOUND).size());
+        assertEquals("swdm:oak_wood_trapdoor", blocks.getList("BlockEntities", Tag.TAG_COMPOUND).getCompound(0).getString("Skin"));
+
+        blocks = read(v3, "");
+        palette = blocks.getCompound("Palette");
+        assertEquals(2, palette.size());
+        assertEquals(1, palette.getInt("minecraft:dirt"));
+        assertTrue(palette.contains("swdm:skinned_fence_wood[height=lower,north=true,style=lattice,waterlogged=false]"));
+        assertFalse(palette.contains("swdm:birch_wood_lattice_fence_lower[north=true]"));
+        assertEquals(1, blocks.getList("BlockEntities", Tag.TAG_COMPOUND).size());
+        CompoundTag entity = blocks.getList("BlockEntities", Tag.TAG_COMPOUND).getCompound(0);
+        assertEquals("swdm:birch_wood_lattice_fence", entity.getCompound("Data").getString("Skin"));
+    }
 }
